When a source connection uses a Derby driver, the deep storage dump qualifies each table with a schema that it rebuilds from the current Spark database name by stripping leading digits. Database names that themselves start with digits are cut short, and a connection id that does not start with digits is left in place. Derby tables should be read from the source database named in the metadata.

getRowDataset builds the JDBC dbtable option. For Derby drivers it takes the current Spark database name from the catalog, strips a leading run of digits with replaceAll("^[0-9]+", ""), and uses the result as the schema in front of the quoted table name. The idea is that executePhase names each Spark database as connection id plus database name, run through checkAndReplaceSpecialChars and trimmed. Stripping digits is meant to undo the connection id part and recover the source database name.

That reversal is lossy. The regex cannot tell where the connection id ends and the database name begins. Take connection id "12" and database "2019sales". The Spark database is "122019sales", the regex yields "sales", and the read targets sales."orders" instead of 2019sales."orders". If a connection id ever starts with a letter, for example "a1b2", nothing is stripped and the schema becomes "a1b2sales". When the source name contains characters that checkAndReplaceSpecialChars rewrites, the recovered schema no longer matches the real one either. The weakness is reconstructing something that executePhase already knows exactly.

So I keep the real name rather than guess it back. A private field, sourceDatabaseName, holds the metadata name of the source database currently being loaded. executePhase sets it to metadata.getDatabase().getName() just before loading the main connection's tables. Inside the loop it sets it to the local database.getName() of each extra connection database, next to the existing create and use statements. getRowDataset then qualifies Derby tables with that name. A tempting alternative is a cleverer strip that removes exactly the connection id prefix. But getRowDataset only receives the standard connection JSON, and the special-character replacement still cannot be undone, so the stored name is the only reliable source. I do not change the signature of getRowDataset because the sample data subclass calls it with two arguments.

That subclass overrides executePhase and probably never sets the field. For that case getRowDataset falls back to the main database's name from the private database field, which matches the tables the subclass loads from metadata.getDatabase(). The field is simply overwritten for each database, so no reset is needed. Non-Derby drivers keep using the bare table name, and the Spark session is still used for the read itself. The comment above the Derby branch describes the old digit stripping, so I rewrite it to explain the new source of the schema.

A test should run a Derby connection whose database name begins with digits, such as "2019sales", and check that the dbtable option becomes 2019sales."orders" rather than sales."orders". A second case should use a metadata file with an extra connection database and check that its tables are qualified with that database's own name, not the main one.

@@ -98,6 +98,11 @@
      * Catalog/schema prefix of the main database, computed once in initialize.
      */
     private String fullyQualifiedPrefix;
+    /**
+     * Metadata name of the source database whose tables are being loaded; executePhase sets it
+     * before each loadConnectionTables call, and getRowDataset uses it to qualify Derby tables.
+     */
+    private String sourceDatabaseName;
 
     public String getFailureMessage() {
         return failureMessage;
@@ -292,13 +297,14 @@
         SparkSession sparkSession = sparkWrapper.getSparkSession();
         String driverClass = standardConnection.getString("driverclass");
         String fq;
-        // Derby tables are addressed as database."table". The database is the current Spark
-        // database with its leading digits stripped: since Spark names are built from connection
-        // id plus database name, 12sales becomes sales, giving sales."orders".
+        // Derby tables are addressed as database."table", using the metadata name of the source
+        // database being loaded. It is not recovered from the Spark database name, where the
+        // connection id prefix cannot be told apart from leading digits of the database name and
+        // special characters have been replaced. Without a name set by executePhase, the main
+        // database is used: database 2019sales gives 2019sales."orders".
         if (driverClass.toLowerCase().contains("derby")) {
-            String currentDatabase = sparkSession.catalog().currentDatabase();
-            currentDatabase = currentDatabase.replaceAll("^[0-9]+", "");
-            fq = currentDatabase + ".\"" + sourceName + "\"";
+            String sourceDatabase = sourceDatabaseName != null ? sourceDatabaseName : database.getName();
+            fq = sourceDatabase + ".\"" + sourceName + "\"";
         } else {
             fq = sourceName;
         }
@@ -380,6 +386,7 @@
             // tables still stores and drops it.
             dbNames.add(databaseName);
             // Loads the main database's tables into the database just selected.
+            sourceDatabaseName = metadata.getDatabase().getName();
             loadConnectionTables(metadata.getConnectionDetails());
             Connections connections = metadata.getConnections();
             if (connections != null) {
@@ -399,6 +406,7 @@
                         spark.sql("create database " + schemaName);
                         spark.sql("use " + schemaName);
                         dbNames.add(schemaName);
+                        sourceDatabaseName = database.getName();
                         loadConnectionTables(connectionDetails);
                     }
                 }
